When a load of the video stream list fails, the view gets the failure state and a message, but the presenter forgets which request failed. A screen that wants to offer "try again" has to work out for itself whether a refresh or a further page broke, and with which offset. Let the screen ask whether a failed load is waiting and repeat exactly that load, showing the loading state while it runs. A new load, a delivered result or destroying the presenter should discard the remembered failure. Ordinary loads must behave as they do now.

Today loadData reads the load type from params[0], subscribes to the repository, and reports a failure by switching the view to state 2 with the exception's message. At that point the parameters are still in scope inside the callback, but nothing keeps them. Once onError returns, the presenter has no record of what was asked for, so the failure state is a dead end as far as this class is concerned.

That matters because the two kinds of load differ. The fragment calls loadData(1, tag id, 0, 20) for a refresh and loadData(2, tag id, loadOffset, 20) for a further page. Both failures arrive as the same state 2 with a message and no load type. A try-again button would have to guess, and guessing a refresh after a failed page throws away the user's position in the list.

The presenter is the natural owner of this memory, since it receives both the parameters and the failure. I could pass the load type along with the failure state instead, but that changes the contract with the view, which lives elsewhere and probably has other implementers. Resubscribing automatically on failure is another route, but it delays the message and repeats requests the user never asked for. A remembered request that the screen repeats on demand leaves the present flow alone.

So I keep one field, failedParams, which is null unless a load has failed and nothing has superseded it. It is set in onError before the view is switched, so a view that reacts to state 2 by asking hasFailedLoad already gets the right answer. The array is kept whole and untouched, which means the offset and count are repeated without the presenter having to know what each position means.

The clearing rules need care. Starting any load clears the field, and this has to happen before subscribing: if the source fails synchronously, onError runs during subscribe, and clearing afterwards would wipe out the new failure. It also means a second tap while the retry is in flight finds nothing to repeat and sends no duplicate request. A delivered result clears it too, because an earlier load that was never cancelled can still deliver after a later one failed, and the failure is then no longer what the view was last told.

The loading state needs its own decision. At present onStart shows state 1 only for type 1, and only when the adapter and its data exist and the data is empty. If a retry followed that rule, repeating a failed page would leave the failure state on screen until the answer came, and so would repeating a refresh over cached items. A retry therefore always switches to state 1. I pass that intent as an argument to a private startLoad, so that it belongs to one request; a mutable flag on the presenter could be picked up by the wrong one.

Take loadData(2, "7", 40, 20) failing with the message "timeout". Under the present lines the view gets state 2 with "timeout", and the values 2, "7", 40 and 20 are gone. Under the new lines the view gets the same state 2 and text, hasFailedLoad returns true, and retryFailedLoad switches to state 1 and asks the repository for 2, "7", 40, 20 again. While that runs, hasFailedLoad returns false.

For contrast, take loadData(1, "7", 0, 20) with an adapter holding 5 items. Neither version shows state 1 when it starts, since the data is not empty and it is not a retry. If it fails, both give state 2 with the message. Only the repeat differs: it shows state 1 despite the 5 items, because the failure state is what it replaces. With an empty adapter, the ordinary refresh shows state 1 in both versions.

One overlap stays imperfect. If a page request is in flight, a refresh is started and delivers, and the page request then fails, the remembered request carries an offset from before the refresh. A late success of that page has the same weakness today, because starting a load does not cancel the previous one. Cancelling would change how ordinary loads behave, so I leave it out of this work.

Destroying the presenter also drops the remembered parameters, so asking for a retry afterwards does nothing. The comment on subscription speaks only of loadData calls, and since a retry replaces that subscription as well, I widen the wording. The header comment should describe the retry too. Whether the fragment's views for states 1 and 2 swap cleanly when a list is already loaded still has to be checked on that side, though state 1 is already what the presenter sends for loading.

A test should use a repository whose outcome it controls. It should pin down that a failed page is repeated with the same four values, that state 1 precedes the repeat for both load types, and that two quick retries cause one request. It should also check that a retry which fails again can be repeated, that a new load, a delivered result and onDestroy each leave nothing to retry, and that a retry with no failure touches neither view nor repository. Last, an ordinary refresh over a filled adapter must still show no loading state.

@@ -2,7 +2,9 @@
  * Loads a video stream list, where params[0] is the load type forwarded to showList. A refresh
  * (type 1) with an empty adapter shows loading state 1. Failures show state 2 with the message,
  * and completion sends state 7. Unlike the base list presenter, an empty refresh result always
- * shows the empty state, even over cached items.
+ * shows the empty state, even over cached items. The parameters of a failed load are kept until
+ * another load starts, a result arrives or the presenter is destroyed, so the view can repeat that
+ * load. A repeated load always shows loading state 1, whatever its type.
  */
 package tv.douyu.nf.presenter.mz;
 
@@ -24,34 +26,67 @@
 public class MZVideoFlowPresenter extends MZBaseContract.Presenter {
     private static final String TAG = MZVideoFlowPresenter.class.getSimpleName();
     /**
-     * Replaced on every loadData call, so onDestroy cancels only the latest request.
+     * Replaced on every load, retries included, so onDestroy cancels only the latest request.
      */
     public Subscription subscription;
+    /**
+     * Parameters of the load that failed last, or null when there is nothing to retry.
+     */
+    private Object[] failedParams;
 
     @Override
     public void loadData(final Object... params) {
+        startLoad(false, params);
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be repeated. Already true when the view is
+     * switched to the failure state.
+     */
+    public boolean hasFailedLoad() {
+        return failedParams != null;
+    }
+
+    /**
+     * Repeats the failed load with the same parameters, so a failed page is asked for again at
+     * its own offset. Does nothing when no failed load is waiting.
+     */
+    public void retryFailedLoad() {
+        if (hasFailedLoad()) {
+            startLoad(true, failedParams);
+        }
+    }
+
+    private void startLoad(final boolean isRetry, final Object[] params) {
         final int loadType = (int) params[0];
+        // Cleared before subscribing, because the request may fail while it is being subscribed.
+        failedParams = null;
         subscription = loadFromRepository(params)
                 .subscribe(new APICallback(){
                     @Override
                     public void onNext(Object o) {
+                        // The view leaves the failure state, even if an older request delivers.
+                        failedParams = null;
                         handleList((List<WrapperModel>) o);
                     }
 
                     @Override
                     public void onStart() {
                         // loadType 1: refresh
-                        if (loadType == 1) {
-                            if (view.getAdapter() != null && view.getAdapter().getDatas() != null && view.getAdapter().getDatas().size() == 0) {
-                                MasterLog.g(TAG, "show loading view" );
-                                view.switchState(1);
-                            }
+                        boolean emptyRefresh = loadType == 1 && view.getAdapter() != null
+                                && view.getAdapter().getDatas() != null && view.getAdapter().getDatas().size() == 0;
+                        // A retry replaces the failure state, so it shows loading over any list.
+                        if (isRetry || emptyRefresh) {
+                            MasterLog.g(TAG, "show loading view" );
+                            view.switchState(1);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         MasterLog.g(TAG, "show showFailView and code=" + e.getCode() );
+                        // Set first, so the view can already ask for it while switching.
+                        failedParams = params;
                         view.switchState(2, e.getMessage());
                     }
 
@@ -91,6 +126,7 @@
 
     @Override
     public void onDestroy() {
+        failedParams = null;
         // Skips unsubscribing when the stream has already ended or was cancelled.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
